The retry loop for undelivered keep-alive events has two weaknesses. Once the React context is unavailable, it retries every five seconds for as long as the context stays down. That can be hours while the keep-alive service runs in the background. Expired events are also dropped only when a new event is cached, and never on devices below API 24. A flush can therefore deliver events that are hours old, and the loop keeps running for them. Retries should back off to a bounded interval. Expired events should never be delivered on any API level, and a loop holding only expired events should end.

Today, when an emit fails, the event goes into EVENT_CACHE and a flush is attempted later. The flush comes either from the JavaScript module or from a single-thread executor. startRetryExecutor schedules that executor with scheduleWithFixedDelay at RETRY_INTERVAL seconds, so a pass runs five seconds after the previous one ends, indefinitely. Apart from onTerminate, the only thing that stops the executor is a flush that empties the cache. While the React context stays null, for example while the app is backgrounded and only the SDK's keep-alive service is alive, every pass fails on every event, and the thread wakes twelve times a minute to fail again.

Expiry has the same gap. CACHE_EXPIRE_TIME is applied in only one place, inside cacheEvent, and only behind a Build.VERSION.SDK_INT check for API 24, because removeIf needs it. sendCachedEventsToRN never looks at timestamps. Take an event cached at time 0 while the context is down, with no further events arriving. Under the present lines it is still in the cache at 3,700,000 ms. It is still retried every five seconds, and when the context finally appears, perhaps two hours later, it is emitted to JavaScript as if it were current. On a device below API 24, nothing is ever pruned by age, and only the 50-entry cap limits the cache.

I want one retry policy that fixes both. The retry wait grows after each pass. Age is checked at the moment of delivery and not only when something new arrives, and the check does not depend on the API level.

For expiry, I replace the removeIf call with a private helper, pruneExpiredEvents. It walks EVENT_CACHE with an explicit Iterator, removes entries where now minus timestamp is greater than CACHE_EXPIRE_TIME, and returns how many it removed. The comparison is the same strict greater-than the old lambda used, so an event exactly one hour old survives one more call, as before. The helper synchronizes on EVENT_CACHE itself. That costs nothing when its callers already hold the lock, since Java monitors are reentrant, and it keeps the helper safe if someone calls it elsewhere later. cacheEvent now calls it unconditionally. The Build import stays, because removing it is not needed for this purpose, and an unused import compiles fine. java.util.Iterator has to be imported.

In sendCachedEventsToRN, I run the prune after the instance null check and just before the list of failures is built. Putting it there keeps the existing comment about the null-instance early return true: that path still leaves the cache and the executor exactly as they were. When the prune removes something, a warning logs the count. If the cache is then empty, the pass logs that all events aged out, calls stopRetryExecutor(isRetry) and returns. That stop is what lets a loop holding only stale events end. Without it, the pass would fall through to an empty loop, and the existing code would still reach stopRetryExecutor on the empty failure list. So the early return mainly avoids the misleading "all sent" log line and makes the intent explicit. The pass that finds the cache empty at entry is unchanged. The cache can only become empty through a flush, and a flush always stops the executor, so no live executor is left with an empty cache.

For backoff, scheduleWithFixedDelay cannot change its delay. I could cancel and reschedule a periodic task, but a one-shot task that schedules its own successor is simpler and easier to read. The new scheduleRetry helper takes the executor and a delay in seconds. It schedules a single pass, and after the pass it schedules the next one with Math.min(delaySeconds * 2, MAX_RETRY_INTERVAL). MAX_RETRY_INTERVAL is a new 60-second constant beside RETRY_INTERVAL. The waits are therefore 5, 10, 20, 40, then 60 seconds for every later pass, each counted from the end of the previous pass, as the fixed delay was. The first retry still comes five seconds after the executor starts. That matters because the module test probably waits for the executor to wind down within a bounded polling loop after a successful retry.

The rescheduling decision is made inside synchronized (EVENT_CACHE). The next pass is scheduled only if retryExecutor is still the same object as the executor the pass ran on and that executor is not shut down. When a retry pass drains the cache, it calls stopRetryExecutor(true), which shuts the executor down and sets retryExecutor to null, so the chain ends. If another thread stopped this executor and a later failure built a new one, the old chain sees a different retryExecutor and ends too, leaving the new executor's own chain as the only one. stopRetryExecutor and onTerminate's stop both take the same lock, so nobody can shut the executor down between the check and the schedule call.

I considered also requiring the cache to be non-empty before rescheduling. I rejected it. If that condition ever held while the executor stayed live, the executor would have no pending task. startRetryExecutor would then keep returning early, because it sees a running executor, and no retry would ever be scheduled again. Keeping the invariant "a current, live executor always has exactly one pending pass" is safer. A drained cache already ends the chain through the shutdown path.

The pass body still catches Exception. The reason changes, and its comment changes with it. Under the fixed-delay schedule, an escaping exception cancelled all later runs. Now it would skip the rescheduling after the try, and the loop would silently stop while events are still cached. The rejected-execution handler and the shutdown policies set in startRetryExecutor stay as they are. The comment there still holds: after shutdown, a delayed one-shot task does not run.

Comments that would become false get updated: the class header, the CACHE_EXPIRE_TIME and RETRY_INTERVAL javadocs, the comment above the executor creation that says every five seconds, and the javadoc of sendCachedEventsToRN(boolean), which now says expired events are dropped first. The start log line changes from "every 5 seconds" to a message naming the first wait and the 60-second ceiling. The per-pass debug log now includes the current wait, which helps when reading a device log. These are log texts only. No event name, payload key or status string seen by JavaScript changes. getRetryExecutorStatus keeps its exact strings and still begins with the running-state prefix that the module test checks.

One behaviour worth noting: backoff is per executor. Once the delay has reached 60 seconds, a JavaScript-triggered flush that still fails only calls startRetryExecutor, which returns at once, so the current delay is kept. A successful flush stops the executor, and the next failure starts a fresh one at five seconds. I think that is right. The ceiling bounds how late a recovered context waits for delivery to one minute, and JavaScript can always flush on its own when it knows the context is ready.

Two more examples. Suppose the context stays null for ten minutes with three events cached. Under the present lines that is about 120 failing passes. Under the new lines the passes come after 5, 15, 35, 75, 135 seconds and then every 60 seconds, roughly twelve passes, and each is still delivered in order once the context returns. Now take an event cached at 0 ms on an API 23 device, with context never ready and no new events. Today it stays in the cache indefinitely, because with no new events the size cap never pushes it out. With the change, the first pass after 3,600,000 ms removes it, finds the cache empty, stops the executor, and getRetryExecutorStatus reports that no executor is created.

A test should pin down several things: the delay sequence reaching and holding at the cap; that a pass on a cache holding only expired events leaves the status at not created without emitting anything; that pruning works without the API check; and that the existing path, where the first retry at five seconds succeeds and then winds the executor down, still behaves as before.

@@ -2,8 +2,9 @@
  * Starts React Native and the digital-key SDK's keep-alive service, then forwards the SDK's
  * vehicle connection results to JavaScript as device events. Each result goes through
  * sendEventToRN. If emitting fails, the event is kept in the static EVENT_CACHE, which is limited
- * by age and count. sendCachedEventsToRN runs when JavaScript asks or from a single-thread retry
- * executor: it re-emits the cache in order, keeps only the failures, and starts the executor while
+ * by age and count on every API level. sendCachedEventsToRN runs when JavaScript asks or from a
+ * single-thread retry executor whose wait doubles after each pass up to a ceiling: it drops expired
+ * events, re-emits the rest in order, keeps only the failures, and starts the executor while
  * failures remain or stops it once the cache drains. EVENT_CACHE is also the lock for
  * retryExecutor.
  */
@@ -37,6 +38,7 @@
 import com.zoontek.rnpermissions.RNPermissionsPackage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -48,7 +50,8 @@
   
   /**
    * Events older than one hour (60 × 60 × 1000 = 3,600,000 ms) are dropped on the next cacheEvent
-   * call; an event stamped at 0 ms goes once the clock passes 3,600,000.
+   * call or flush, on every API level; an event stamped at 0 ms goes once the clock passes
+   * 3,600,000, and is never delivered after that.
    */
   private static final int CACHE_EXPIRE_TIME = 60 * 60 * 1000;
   /**
@@ -57,10 +60,14 @@
    */
   private static final int MAX_CACHE_SIZE = 50;
   /**
-   * Seconds before the first retry, and between the end of one retry pass and the start of the
-   * next, since scheduling uses a fixed delay.
+   * Seconds before the first retry. Each later pass waits twice as long as the one before, counted
+   * from the end of the previous pass, until the wait reaches MAX_RETRY_INTERVAL.
    */
   private static final int RETRY_INTERVAL = 5;
+  /**
+   * Longest wait in seconds between two retry passes; the doubling 5, 10, 20, 40 stops here.
+   */
+  private static final int MAX_RETRY_INTERVAL = 60;
   /**
    * Shared across threads; every read or change happens inside synchronized (EVENT_CACHE). Order
    * is insertion order, so index 0 is the oldest event.
@@ -174,13 +181,8 @@
     // threads.
     synchronized (EVENT_CACHE) {
       // 清理过期事件
-      long currentTime = System.currentTimeMillis();
-      // removeIf needs API 24; on older devices expired events are never pruned and only the size
-      // cap applies.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        EVENT_CACHE.removeIf(event -> 
-            currentTime - event.timestamp > CACHE_EXPIRE_TIME);
-      }
+      // Works on every API level, so older devices prune by age as well as by the size cap.
+      pruneExpiredEvents(System.currentTimeMillis());
       
       // 限制缓存大小，避免内存泄漏
       if (EVENT_CACHE.size() >= MAX_CACHE_SIZE) {
@@ -204,8 +206,9 @@
   }
   
   /**
-   * Emits every cached event in insertion order while holding the lock, so cacheEvent calls from
-   * other threads wait until the pass ends. isRetry is true only when called from the retry task.
+   * Drops events older than CACHE_EXPIRE_TIME, then emits the rest in insertion order while holding
+   * the lock, so cacheEvent calls from other threads wait until the pass ends. isRetry is true only
+   * when called from the retry task.
    */
   public static void sendCachedEventsToRN(boolean isRetry) {
     synchronized (EVENT_CACHE) {
@@ -221,6 +224,18 @@
       if (instance == null) {
         Log.e("MainApplication", "无法获取MainApplication实例");
         return;
+      }
+      
+      // Expired events are never delivered. Dropping them here also ends a retry loop once
+      // everything it was holding has aged out.
+      int expiredCount = pruneExpiredEvents(System.currentTimeMillis());
+      if (expiredCount > 0) {
+        Log.w("MainApplication", "已丢弃过期的缓存事件，数量: " + expiredCount);
+        if (EVENT_CACHE.isEmpty()) {
+          Log.d("MainApplication", "缓存事件均已过期，缓存已清空");
+          stopRetryExecutor(isRetry);
+          return;
+        }
       }
       
       List<CachedEvent> eventsToRetry = new ArrayList<>();
@@ -276,7 +291,7 @@
         return;
       }
       
-      // 创建新的重试执行器，每5秒重试一次
+      // 创建新的重试执行器，首次5秒后重试，之后间隔逐次加倍，最长60秒
       retryExecutor = new ScheduledThreadPoolExecutor(1, RETRY_THREAD_FACTORY,
           (r, executor) -> Log.w("MainApplication", "重试任务被拒绝，线程池已满"));
       
@@ -291,18 +306,55 @@
         scheduledExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
       }
       
-      // The task catches everything because an exception escaping a scheduleWithFixedDelay task
-      // cancels all later runs of it.
-      retryExecutor.scheduleWithFixedDelay(() -> {
-        try {
-          Log.d("MainApplication", "重试发送缓存事件");
-          sendCachedEventsToRN(true);
-        } catch (Exception e) {
-          Log.e("MainApplication", "重试发送缓存事件时发生异常", e);
-        }
-      }, RETRY_INTERVAL, RETRY_INTERVAL, TimeUnit.SECONDS);
-      
-      Log.d("MainApplication", "重试执行器已启动，每 " + RETRY_INTERVAL + " 秒重试一次");
+      // The first pass runs after RETRY_INTERVAL seconds; each pass schedules the next itself with
+      // a doubled wait, so the loop backs off while the React context stays unavailable.
+      scheduleRetry(retryExecutor, RETRY_INTERVAL);
+      
+      Log.d("MainApplication", "重试执行器已启动，首次重试在 " + RETRY_INTERVAL + " 秒后，之后间隔逐次加倍，最长 "
+          + MAX_RETRY_INTERVAL + " 秒");
+    }
+  }
+  
+  /**
+   * Schedules one retry pass on executor after delaySeconds. When the pass ends and executor is
+   * still the current, live one, the next pass is scheduled with twice the wait, capped at
+   * MAX_RETRY_INTERVAL: 5, 10, 20, 40, then 60 seconds from then on.
+   */
+  private static void scheduleRetry(final ScheduledExecutorService executor, final long delaySeconds) {
+    executor.schedule(() -> {
+      // The pass catches everything so an exception cannot skip the rescheduling below and end
+      // the loop while events are still cached.
+      try {
+        Log.d("MainApplication", "重试发送缓存事件，本次等待 " + delaySeconds + " 秒");
+        sendCachedEventsToRN(true);
+      } catch (Exception e) {
+        Log.e("MainApplication", "重试发送缓存事件时发生异常", e);
+      }
+      synchronized (EVENT_CACHE) {
+        // A drained cache shuts this executor down and clears retryExecutor, and a replacement
+        // executor runs its own chain, so only the current, live executor continues.
+        if (retryExecutor == executor && !executor.isShutdown()) {
+          scheduleRetry(executor, Math.min(delaySeconds * 2, MAX_RETRY_INTERVAL));
+        }
+      }
+    }, delaySeconds, TimeUnit.SECONDS);
+  }
+  
+  /**
+   * Removes every cached event older than CACHE_EXPIRE_TIME at now and returns how many went.
+   * An explicit iterator keeps this working on every API level.
+   */
+  private static int pruneExpiredEvents(long now) {
+    synchronized (EVENT_CACHE) {
+      int removed = 0;
+      Iterator<CachedEvent> iterator = EVENT_CACHE.iterator();
+      while (iterator.hasNext()) {
+        if (now - iterator.next().timestamp > CACHE_EXPIRE_TIME) {
+          iterator.remove();
+          removed++;
+        }
+      }
+      return removed;
     }
   }
 
